The config file in the app's files folder can already carry an SmsGrammar line next to SmsParams, and that line is read and stored. Nothing ever uses it, though. The session preset can be overridden from the file, but the grammar sent with the session cannot, so the two can end up inconsistent.

When an sms session is built, the grammar should come from that SmsGrammar line if the file has one, the same way SmsParams overrides the session presets. Non-sms sessions and devices without the line should behave exactly as they do now.

Today `loadConfigFile` parses two keys out of the config file. A line containing SmsParams becomes `smsParams`, and `buildSessionParams` uses it in place of every scene preset and the 8000 rate preset. A line containing SmsGrammar becomes `smsGrammar`, trimmed and ended with a NUL, and then nothing reads the field again. `getGrammar` only ever returns "\0", or the fixed English/Chinese pair when `scene` is 24. A grammar written into the file is therefore dropped, while its companion params line takes effect. That is half a feature.

Both keys are filled by the same read of the file, and that read happens only inside the sms branch of `buildSessionParams`. So the grammar override should follow the same rule as the params override: it applies to sms sessions only. SmsGrammar is named for the sms path, and for any other `scm` the session params are exactly what the caller passed. Attaching a grammar from the file to those would be a surprise.

`getGrammar` takes no arguments and cannot see which `scm` was used, and its signature has to stay as it is because the engine calls it without arguments. I could add an overload that takes `scm`, but the engine would still call the old one. I therefore plan to record, in a private boolean `smsSession`, whether the last `buildSessionParams` call took the sms branch. I will compute the existing `SceneType.sms.toString().equals(scm)` test once into that field and branch on it, so the condition stays exactly the same. The engine builds the session params first and then asks for the grammar, so the flag is current when `getGrammar` reads it.

I also considered having `getGrammar` call `loadConfigFile` itself, but that is unnecessary. In the sms branch the file is read whenever `smsParams` is still null. If `smsParams` was already set, it came from an earlier read that filled `smsGrammar` at the same moment. Either way `smsGrammar` already reflects the file by the time the grammar is requested, so no second reading path is needed.

For precedence, the config value wins over the scene 24 pair, just as SmsParams wins over the scene presets. This matters in a specific case: scene 24's preset names no ent and relies on that grammar, so someone who overrides SmsParams for that scene probably wants to override the grammar too. If the file has no SmsGrammar line, `smsGrammar` stays null and the old logic runs untouched.

Some edge cases need care. If `getGrammar` is called before any session is built, `smsSession` is false and the result is unchanged. After an sms session, a following non-sms session clears the flag again. A line such as "SmsGrammar =" yields just "\0", which matches the default anyway. The scene 24 grammar still has no trailing NUL, while the file-supplied one keeps the NUL that `loadConfigFile` appends, exactly as today for SmsParams. One thing still has to be checked: `MscParamsBuilder` overrides `buildSessionParams`. If it does not delegate to this one, the flag probably stays false there, and behaviour for that subclass is simply unchanged rather than broken.

Here is a worked example. Suppose the file holds "SmsGrammar = <chinese>sms16k</chinese>", scene is 0, and `buildSessionParams("sms", 16000, …)` has run. Today `getGrammar` returns "\0". With the change it returns "<chinese>sms16k</chinese>" followed by a NUL. With scene 24, the same file and scm "sms", today's result is the English/Chinese pair, and the new result is the file's grammar. If the same file is used with an scm other than sms, both versions return "\0", or the pair for scene 24.

Beyond the new field and the branch in `getGrammar`, the comments have to change too. The `smsGrammar` field comment, the `getGrammar` comment and the parsing comment in `loadConfigFile` should each state that the grammar is handed out only after an sms session. A test should pin down four things: the file override after an sms build, the unchanged result when scm is not sms, the unchanged result before any build, and scene 24 both with and without the file line.

@@ -42,8 +42,14 @@
 	private String downFrom;
 	/**
 	 * Filled only by loadConfigFile, from a line containing SmsGrammar, and ended with a NUL.
+	 * After an sms session has been built, getGrammar returns it in place of its own result.
 	 */
 	private String smsGrammar = null;
+	/**
+	 * Whether the last buildSessionParams call took the sms branch; only then does getGrammar
+	 * hand out smsGrammar, so a grammar from the config file never reaches other sessions.
+	 */
+	private boolean smsSession = false;
 	/**
 	 * Once set, it overrides every preset in buildSessionParams, and loadConfigFile is not called
 	 * again.
@@ -258,8 +264,10 @@
 		}		
 
 		// The builder is used only when scm matches the sms scene name; any other scm is returned
-		// as given.
-		if (SceneType.sms.toString().equals(scm)) {
+		// as given. The outcome is remembered so that getGrammar knows whether the config file's
+		// SmsGrammar applies to this session.
+		smsSession = SceneType.sms.toString().equals(scm);
+		if (smsSession) {
 			// Example: scene 5 selects the dongbeiese16k preset, and scene 19 uses sms-vip16k when
 			// an authId is set and sms16k otherwise.
 			switch (scene) {
@@ -422,8 +430,13 @@
 	public final String getGrammar() {
 		// Returns just a NUL character, except for scene 24, whose session preset names no ent and
 		// gets English and Chinese entries here instead; that grammar string has no trailing NUL.
+		// After an sms session has been built, an SmsGrammar line from the config file takes
+		// precedence over both, as SmsParams does over the session presets; it keeps the NUL
+		// ending that loadConfigFile gives it.
 		String grammar = "\0";
-		if (this.scene == 24) {
+		if (smsSession && null != smsGrammar) {
+			grammar = smsGrammar;
+		} else if (this.scene == 24) {
 			grammar = "<english>sms-en16k</english><chinese>sms16k</chinese>";
 		}
 
@@ -552,7 +565,8 @@
 
 		for (int i = 0; i < lines.length; i++) {
 			// A line containing SmsGrammar anywhere is taken as the grammar, even if it also
-			// mentions SmsParams. The value is everything after the first =, trimmed, then given a
+			// mentions SmsParams; getGrammar hands it out for sms sessions only. The value is
+			// everything after the first =, trimmed, then given a
 			// NUL ending, so "SmsParams = a=1,b=2" yields "a=1,b=2" plus NUL. A line with no = is
 			// ignored.
 			if (-1 != lines[i].indexOf("SmsGrammar")) {
